Three preference key constants are misspelt: PAYPAL_RECAHRGE, PREF_RECOMMAND_UPDATE and PREF_LUANCH_FIRST_TIME. Anyone who types the proper word finds no such constant, and anyone who "corrects" the text by hand addresses a different stored entry and silently gets the default. Please make the three keys available under correctly spelt names. The stored key text must not change, so values already saved on devices stay readable. The existing names must keep compiling with the same values, but be marked deprecated and point to the right ones. The comments should say which spelling is intentional.

This class holds only string constants, so there is no branch or calculation to be wrong. The defect is in the names. PAYPAL_RECAHRGE, PREF_RECOMMAND_UPDATE and PREF_LUANCH_FIRST_TIME each carry a typing slip, and the same slip sits in the literal each one holds. The name and the stored text are two different things, though. The name can be put right at no cost to saved data, while the text cannot.

The cause is that the present lines tie the two together. The comments on the first and third constants tell the reader to keep the spelling because it must match what was saved, which is correct for the literal but leaves the Java name misspelt as well. PREF_RECOMMAND_UPDATE has no warning of its own at all, only a short trailing remark on its purpose. There a well-meaning person could tidy name and literal in one go, and the old entry would be lost without any compile error.

A concrete case shows the risk. Suppose a value was saved under "PREF_RECOMMAND_UPDATE". Today a developer who writes PrefConstants.PREF_RECOMMEND_UPDATE gets a compile error, and one who gives up on the constant and types the string "PREF_RECOMMEND_UPDATE" reads an entry that was never written, so the lookup returns its default. With the properly spelt constant in place, the first form compiles and evaluates to "PREF_RECOMMAND_UPDATE", which is the key the value really lives under.

The payment key behaves the same way. PAYPAL_RECAHRGE evaluates to "paypal_recahrge" now and evaluates to exactly that afterwards. The only difference is that PAYPAL_RECHARGE exists too and gives the same text, so a value written through either name is read back through the other.

I considered simply renaming the three constants. That is shorter, but these are public names and other classes probably refer to some of them, so a plain rename breaks whichever callers I fail to find. Correcting the literals as well is worse, since the file's header already explains that a changed literal leaves earlier values unreachable. A migration that copies old entries to new keys would need access to the preference store, which has no place in a class of constants, and it would buy nothing but prettier text in storage.

So the literal moves to the correctly spelt constant, and the old name becomes a deprecated alias defined from it. Defining the alias by reference rather than repeating the string matters: two copies of a misspelt literal are easy to let drift apart, and then the two names would address different entries. Each alias is declared after the constant it refers to, so there is no illegal forward reference. It also remains a compile-time constant, because it is a final String initialised from another constant, so uses in annotations or as switch labels keep working.

What callers notice is small. Code that uses an old name still compiles and gets the same string, but now draws a deprecation warning. If the build turns such warnings into errors, the remaining uses would have to move over at the same time, and that still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, but only newly written code could do that. The server address lookup in the HTTP layer goes through PREF_HOST, as does the test setup that overrides it, and that key plays no part in this.

The comments have to follow. The header should state the rule once: where a literal is misspelt, the constant's name is right and the text is deliberately wrong. Without that, the new pairs look like a mistake waiting to be cleaned up, since the name and the literal differ by only two swapped letters or a single vowel. Each of the three corrected constants also gets its own remark, because that is where someone's eye lands before changing the string. The trailing notes on purpose stay with the corrected constants, and the aliases just point across.

A test should pin the literals rather than compare constants only with each other. It should assert that the three correct names equal "paypal_recahrge", "PREF_RECOMMAND_UPDATE" and "pref_luanch_first_time", typed out in full, and that each old name equals its replacement. Comparing old with new alone would still pass if someone corrected the shared literal, which is precisely the change that would cut users off from their saved values.

@@ -3,6 +3,11 @@
  * and read back. Most literals repeat their constant name in upper case, and a few are lower case.
  * Because the literal itself is what gets stored, changing one would leave previously saved values
  * unreachable, so keep every string exactly as written.
+ *
+ * Where a literal is misspelt, the constant holding it is spelt correctly and only the literal keeps
+ * the slip, on purpose. The older, misspelt constant name stays beside it as a deprecated alias of
+ * the same value, so both names address one and the same entry. New code should use the correctly
+ * spelt name.
  */
 package com.zenvivio.learn.constant;
 
@@ -25,10 +30,18 @@
     public static final String PREF_SESSION_SEED_KEY         = "PREF_SESSION_SEED_KEY";                  // session列表的生成种子
 
     /**
-     * Lower-case literal, kept with its spelling as it stands because it must match what was saved
-     * earlier.
+     * Lower-case literal, kept with its misspelling because it must match what was saved earlier.
+     * Only the constant name is spelt correctly.
      */
-    public static final String PAYPAL_RECAHRGE               = "paypal_recahrge";
+    public static final String PAYPAL_RECHARGE               = "paypal_recahrge";
+
+    /**
+     * Misspelt name for the same stored entry.
+     *
+     * @deprecated use {@link #PAYPAL_RECHARGE}
+     */
+    @Deprecated
+    public static final String PAYPAL_RECAHRGE               = PAYPAL_RECHARGE;
 
     public static final String PREF_PASTER_KEY               = "PREF_PASTER_KEY";                        // 闪屏
 
@@ -59,7 +72,19 @@
 
     public static final String PREF_UPLOADJOB                = "PREF_UPLOADJOB";                         //上传数据缓存
 
-    public static final String PREF_RECOMMAND_UPDATE         = "PREF_RECOMMAND_UPDATE";                  //推荐升级
+    /**
+     * The literal keeps its misspelling because it must match what was saved earlier. Only the
+     * constant name is spelt correctly.
+     */
+    public static final String PREF_RECOMMEND_UPDATE         = "PREF_RECOMMAND_UPDATE";                  //推荐升级
+
+    /**
+     * Misspelt name for the same stored entry.
+     *
+     * @deprecated use {@link #PREF_RECOMMEND_UPDATE}
+     */
+    @Deprecated
+    public static final String PREF_RECOMMAND_UPDATE         = PREF_RECOMMEND_UPDATE;
 
     public static final String PREF_SELECTED_COUNTRY_KEY     = "PREF_SELECTED_COUNTRY_KEY";              //选中的国家
 
@@ -71,9 +96,18 @@
     public static final String PREF_OLD_VERSION_CODE         = "pref_old_version_code";                  //旧版本
 
     /**
-     * Keep the existing spelling, since renaming the literal would lose the stored value.
+     * Keep the misspelling in the literal, since renaming it would lose the stored value. Only the
+     * constant name is spelt correctly.
      */
-    public static final String PREF_LUANCH_FIRST_TIME        = "pref_luanch_first_time";                 //启动模式
+    public static final String PREF_LAUNCH_FIRST_TIME        = "pref_luanch_first_time";                 //启动模式
+
+    /**
+     * Misspelt name for the same stored entry.
+     *
+     * @deprecated use {@link #PREF_LAUNCH_FIRST_TIME}
+     */
+    @Deprecated
+    public static final String PREF_LUANCH_FIRST_TIME        = PREF_LAUNCH_FIRST_TIME;
 
 
 }
